In the channel schedule list, only the avatar responds to a tap, opening the user dialog. Tapping the anchor's name, the time or the empty part of a row does nothing, and the screen that owns the list has no way to learn that a row was picked. Let the owner optionally be told when a row is tapped outside the avatar, which entry it was, and whether that entry belongs to the room being played at that moment, so it can skip a pointless switch. Avatar taps keep working as today, and lists whose owner does not ask for this behave as before.

The click code at the end of the bind method installs a listener on `holder.avatar` and on nothing else. It builds a `RoomGuardsBean`, sets its outline flag, opens `LiveShowOperateUserDialog2` and reports a count. The header comment describes the same thing: tapping a row's avatar opens a user dialog for that anchor. No other tap is mentioned, so the name and the time text, which take up much of a schedule row, are inert as far as this adapter is concerned.

The owner cannot easily fill that gap from outside. `LiveChannelRoomDialog` creates the adapter with a context, the rooms and the current room id, and later calls `setCurrentRoomId`. Neither call gives it a route back from a row to an entry. It could attach a touch listener to the list and work out the row from coordinates, but it would then have to separate avatar taps itself, which the adapter gets for free from view dispatch.

So I want an optional callback owned by the adapter. A nested interface, `OnRoomClickListener`, carries the tapped `ChannelListBean`, and a setter stores it. I prefer the setter to an extra constructor parameter, because the existing three-argument construction must keep compiling, and `setCurrentRoomId` already sets the pattern of adjusting the adapter after it is built. I also don't want the adapter to switch rooms itself: what a pick means is the owner's decision.

The callback should also say whether the entry belongs to the current room, because an owner that switches rooms will want to ignore the one already playing. The live mark is the wrong answer to that question. The comment in the bind method gives the case: for ids [A, B, A] with current A, position 0 is live, while position 2 finds A at 0 and shows its time range. Position 2 is still room A, so its tap has to report the current room even though the row carries no mark.

The avatar's click already asks the right question, comparing `room.anchorRoomId` with `currentRoomId` when the tap happens and negating the result for `setOutline`. The first assignment of `currentLive` makes the same comparison before the scan narrows it down. I will put that comparison into one small helper, `isCurrentRoom`, and use it for the avatar, for that assignment and for the new callback. The results are identical, since the helper is the same `TextUtils.equals` call, including its treatment of two nulls as equal.

Take that same list. Today a tap on the name at position 1 sets off nothing in this adapter. With a listener set, it delivers the entry for B with false, and a tap on the name at position 2 delivers the second A entry with true. If the owner then calls `setCurrentRoomId` with B and the rows have not been redrawn yet, tapping position 1 delivers true, because the comparison runs at click time. The avatar's outline flag follows the same rule, so the two cannot disagree about a row.

Recycling needs care. A holder bound while a listener was set keeps its row listener until something replaces it, so binding without one has to undo it. Passing null to `setOnClickListener` is not enough, since that method switches clickable on whatever its argument, and the row would go on swallowing taps. I therefore also turn clickable off. I only do this when the row actually has a click listener, so a list whose owner never asks for the callback gets its row views left alone, whatever the layout says about them.

There is also the question of when a new listener takes effect. I capture it at bind time in a local, so clearing the field later cannot lead to a null call from a row that is still on screen. The price is that rows already bound keep the old listener until they are bound again. That matches how `setCurrentRoomId` works, where callers follow with `notifyDataSetChanged`, and the setter's comment has to say so.

Avatar taps should not reach the new callback. The avatar has its own click listener, so it consumes the touch before the row sees it, and the dialog and the count stay as they are. The name and time views are probably plain, non-clickable text; if the layout makes either clickable, taps on it would not get through to the row, so the layout is worth checking. The header comment also needs a sentence about the row tap.

Tests should bind [A, B, A] with current A and click the row views, expecting false for position 1 and true for positions 0 and 2. Another should change the current room id without rebinding and check that the flag follows. A third should bind a holder with a listener, clear it, bind again and expect a row that is no longer clickable. An avatar click should never reach the callback. The dialog still has to register a listener before users notice anything, and that is separate work.

@@ -2,7 +2,8 @@
  * Shows the anchors of a channel schedule as a list. The row for the room being played is marked
  * live, and every other row shows its start and end time. The current room id comes from the
  * constructor and can be replaced with setCurrentRoomId. Tapping a row's avatar opens a user
- * dialog for that anchor. The error logo and the font are loaded once here and handed to every
+ * dialog for that anchor. Tapping the rest of the row is passed to the OnRoomClickListener, if
+ * the owner has set one. The error logo and the font are loaded once here and handed to every
  * view holder.
  */
 package com.sohu.qianfan.live.module.channel.ui;
@@ -42,6 +43,10 @@
     public String currentRoomId;
     public NinePatchDrawable errorDrawable;
     public Typeface typeface;
+    /**
+     * Told about taps on a row outside its avatar; null when the owner does not want them.
+     */
+    private OnRoomClickListener roomClickListener;
 
     public LiveChannelRoomAdapter(Context context, List<ChannelListBean> items, String currentRoomId) {
         this.context = context;
@@ -63,7 +68,7 @@
         holder.anchorName.setText(room.nickName);
 
         // only the first entry of the current room is shown as live
-        boolean currentLive = TextUtils.equals(room.anchorRoomId, currentRoomId);
+        boolean currentLive = isCurrentRoom(room);
         // When several entries share the current room id, the scan of earlier positions keeps the
         // live mark on the first of them; for ids [A, B, A] with current A, position 0 is live,
         // while position 2 finds A at 0 and shows its time range.
@@ -99,11 +104,26 @@
                 // The level becomes a string by concatenation, and the outline flag is set when
                 // this anchor's room differs from currentRoomId as it stands at click time.
                 RoomGuardsBean bean = new RoomGuardsBean(room.anchorUid, room.anchorLv + "", room.nickName, "");
-                bean.setOutline(!TextUtils.equals(room.anchorRoomId, currentRoomId));
+                bean.setOutline(!isCurrentRoom(room));
                 LiveShowOperateUserDialog2.newInstance(context, bean, null);
                 LiveStatisticManager.getInstance().reportCount(111083, 111);
             }
         });
+        // The avatar consumes its own taps, so the row listener only gets the rest of the row.
+        final OnRoomClickListener listener = roomClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRoomClick(room, isCurrentRoom(room));
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry an earlier listener. Setting null leaves the view
+            // clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -124,6 +144,28 @@
      */
     public void setCurrentRoomId(String currentRoomId) {
         this.currentRoomId = currentRoomId;
+    }
+
+    /**
+     * Sets who is told about taps on a row outside its avatar, or null for nobody. Rows already
+     * bound keep the previous listener until they are bound again, so set it before the adapter
+     * is attached or follow it with notifyDataSetChanged.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.roomClickListener = listener;
+    }
+
+    private boolean isCurrentRoom(ChannelListBean room) {
+        return TextUtils.equals(room.anchorRoomId, currentRoomId);
+    }
+
+    public interface OnRoomClickListener {
+        /**
+         * @param room        the entry of the tapped row
+         * @param currentRoom whether the entry belongs to the current room at the time of the tap;
+         *                    also true for later entries of that room, which carry no live mark
+         */
+        void onRoomClick(ChannelListBean room, boolean currentRoom);
     }
 
     public static class ChannelRoomViewHolder extends RecyclerView.ViewHolder {
